The converter only works one way for its callers. Maps can be turned into JSON text, but nothing public reads JSON text back into maps and lists, even though the logic for it already exists privately. Booleans are also silently dropped in both directions, so a flag such as "enabled": true disappears. We need a public way to parse a JSON object string into the same map/list tree, and true/false values should survive both directions. toJsonString will then include Boolean entries it used to leave out. Nulls and unknown types can still be dropped.

The class has one public method, toJsonString, and four private helpers. Two of those helpers, jsonObjectToMap and jsonArrayToList, do the reverse conversion from org.json objects back into a HashMap and LinkedList tree. Nothing public calls them. Code that wants to read back what toJsonString wrote has to rebuild that logic itself, even though it is already written here. The header comment even calls them "the reverse pair", so the missing piece is only a public entry point.

The second gap is the type filter. All four helpers repeat the same instanceof chain: String, Integer, Long, Float, Double, then the two container checks. Boolean is not in any of them. A map holding "on" -> Boolean.TRUE is written without the "on" key. Going the other way, the jsonObjectToMap comment itself says that a JSON true or false arrives as Boolean and matches no branch, so the key is dropped. For feedback data, a flag is a very ordinary value, and losing it silently is worse than losing an exotic type. Null is a different case. On the way out, putting a Java null into a JSONObject removes the key rather than storing JSON null. On the way in, JSON null arrives as JSONObject.NULL, which no caller would want in a plain map. I leave nulls dropped and say so in the comments.

I want the type decision to live in one place, so I collapse the four identical chains into a single private predicate, isScalar. It accepts String, Boolean, Integer, Long, Float and Double. Each helper then has three branches: scalar, nested container, or nothing. Adding Boolean to each chain separately would mean four more near-identical else-if pairs that could drift apart later. With one predicate the two directions stay symmetric by construction, which matters now that a round trip becomes a public promise. The ordering does not change the outcome, because the scalar types and the container types never overlap. A Map or List is never a String or a Number, and JSONObject.NULL is none of the six scalar classes, so it still falls through every branch.

For the entry point I mirror toJsonString. That method returns "" for null, "{}" for an empty map, and "" if anything throws. The reverse, fromJsonString, returns null for a null or empty string and null if parsing throws. Text "{}" gives an empty HashMap. The round trip then holds in both edge cases. A null map becomes "" and "" becomes null again. An empty map becomes "{}" and "{}" becomes an empty map again. The empty string that toJsonString produces after a failure also reads back as null rather than an empty map, which keeps "nothing usable" apart from "an empty object". I considered returning an empty map everywhere to spare callers a null check. That would blur exactly the distinction toJsonString was built to keep.

The parse catches Throwable, as toJsonString does. The JSONObject constructor throws on malformed text, on text that is an array, and on whitespace-only input. Depending on the org.json flavour on the classpath, that exception may be checked, so a broad catch is also what lets the method compile cleanly either way. Whitespace-only input gets no special treatment: it fails to parse and yields null, the same as any other non-object text. Only a top-level object is accepted, because the method returns a Map. A top-level array such as "[1,2]" gives null.

Inside the recursion, jsonObjectToMap and jsonArrayToList keep their per-key and per-element try blocks, so one bad entry still drops only itself. The output types stay HashMap and LinkedList. Because of that, the comment about key order not being kept is still true and stays.

The one change a caller of toJsonString can notice is that Boolean entries now appear in the output. Take a map with n -> 1 and on -> true. Today the output contains only the n entry. Afterwards it also contains "on":true, and the relative position of the keys depends on the map and on JSONObject as before. Data without Booleans serialises exactly as now. For example, a map holding n -> 1 and list -> ["x", 2.5] still gives {"n":1,"list":["x",2.5]}, and an empty LinkedHashMap still gives "{}". No Boolean appears in those inputs, and the container handling is untouched.

For a reverse example, take fromJsonString on {"a":[1,true,null,"s"],"b":false}. Under the present code there is no way to call this at all. With the change it gives a HashMap where b maps to Boolean.FALSE and a maps to a LinkedList holding the number 1, true and "s". The null element is dropped, so "s" moves down one position. The jsonArrayToList comment used [1, true, 2] → [1, 2] as its example of elements shifting down. That example becomes false, so I change it to use a null, which is still dropped.

Floats deserve a note. On the way out a Float is still put as-is, so a non-finite value that JSONObject rejects throws inside the per-key try and drops only that key, exactly as today. On the way in, org.json produces Double rather than Float for decimals, so a Float written out comes back as a Double. That was already how the private pair behaved, and the header talks about types carried, not preserved exactly. I leave it alone.

listToJsonArray still has no try of its own, and its comment remains accurate. An exception while building a nested array still escapes to the enclosing mapToJsonObject key, which drops that whole list. The predicate cannot throw, so the collapse adds no new failure path. The unchecked casts on Map and List values stay as they are.

The header comment needs a rewrite. It currently lists Booleans among the dropped values and describes toJsonString as "the entry point". After the change Booleans are carried, and there are two entry points, one per direction. The jsonObjectToMap comment also needs new wording. It should say that Booleans are kept and only JSON null, as JSONObject.NULL, is left out.

Tests should pin down several things. A map with a Boolean value now serialises with that key. The existing expectations for numbers, strings, lists and the empty map still hold. fromJsonString(null) and fromJsonString("") give null, and so does malformed text such as "{" or a top-level array. "{}" gives an empty, non-null map. A nested object with true, false and null inside arrays keeps the Booleans and drops the nulls with later elements shifted down. Finally, a round trip toJsonString → fromJsonString reproduces a map of strings, Integers, Booleans and nested lists, comparing numbers by value because of the Float-to-Double widening.

No other file needs to change. The method names and signatures that exist today stay the same, and the new method is purely additive. The Map, HashMap, LinkedList, Iterator and org.json imports already cover everything the new code uses, so no import has to be added.

@@ -1,9 +1,9 @@
 /*
  * Converts between nested Java maps and lists and org.json objects and arrays, recursing into each
- * nested Map/List or JSONObject/JSONArray. Only strings, the four boxed numeric types and nested
- * containers are carried over; any other value, Booleans and nulls included, is dropped without
- * error. toJsonString is the entry point and serialises a map, while the reverse pair builds a
- * HashMap and LinkedList tree from parsed JSON.
+ * nested Map/List or JSONObject/JSONArray. Only strings, Booleans, the four boxed numeric types and
+ * nested containers are carried over; any other value, nulls included, is dropped without error.
+ * toJsonString serialises a map and fromJsonString parses text back into a HashMap and LinkedList
+ * tree, so a map written by one can be read by the other.
  */
 package com.didichuxing.afanty.feedback.common;
 
@@ -38,6 +38,24 @@
 
 
     /**
+     * Reverse of toJsonString. Null, an empty string or text that does not parse as a JSON object
+     * gives null, while "{}" gives an empty map, so the two cases stay apart just as they do on the
+     * way out. Values go through the same type filter as the rest of the class.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        } else {
+            try {
+                return jsonObjectToMap(new JSONObject(json));
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * Each key is converted inside its own try, so a failing put or a failing nested conversion
      * drops only that key. A non-String key fails in the loop header, outside the try, and escapes
      * to the caller.
@@ -47,15 +65,7 @@
         for (String k : data.keySet()) {
             try {
                 Object value = data.get(k);
-                if (value instanceof String) {
-                    result.put(k, value);
-                } else if (value instanceof Integer) {
-                    result.put(k, value);
-                } else if (value instanceof Long) {
-                    result.put(k, value);
-                } else if (value instanceof Float) {
-                    result.put(k, value);
-                } else if (value instanceof Double) {
+                if (isScalar(value)) {
                     result.put(k, value);
                 } else if (value instanceof Map<?, ?>) {
                     result.put(k, mapToJsonObject((Map<String, Object>) value));
@@ -75,15 +85,7 @@
     private static JSONArray listToJsonArray(List<Object> data) {
         JSONArray result = new JSONArray();
         for (Object item : data) {
-            if (item instanceof String) {
-                result.put(item);
-            } else if (item instanceof Integer) {
-                result.put(item);
-            } else if (item instanceof Long) {
-                result.put(item);
-            } else if (item instanceof Float) {
-                result.put(item);
-            } else if (item instanceof Double) {
+            if (isScalar(item)) {
                 result.put(item);
             } else if (item instanceof Map<?, ?>) {
                 result.put(mapToJsonObject((Map<String, Object>) item));
@@ -98,8 +100,8 @@
 
     /**
      * Builds a HashMap, so the key order of the JSON object is not kept. A JSON true or false
-     * arrives as Boolean and a JSON null as JSONObject.NULL; neither matches a branch, so those
-     * keys are left out.
+     * arrives as Boolean and is kept; a JSON null arrives as JSONObject.NULL, matches no branch
+     * and so that key is left out.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject json) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -108,15 +110,7 @@
             try {
                 String key = iterator.next();
                 Object value = json.get(key);
-                if (value instanceof String) {
-                    result.put(key, value);
-                } else if (value instanceof Integer) {
-                    result.put(key, value);
-                } else if (value instanceof Long) {
-                    result.put(key, value);
-                } else if (value instanceof Float) {
-                    result.put(key, value);
-                } else if (value instanceof Double) {
+                if (isScalar(value)) {
                     result.put(key, value);
                 } else if (value instanceof JSONObject) {
                     result.put(key, jsonObjectToMap((JSONObject) value));
@@ -131,7 +125,7 @@
 
     /**
      * Applies the same type filter as jsonObjectToMap, so dropped elements shift later ones down:
-     * [1, true, 2] becomes [1, 2].
+     * [1, null, 2] becomes [1, 2].
      */
     private static List<Object> jsonArrayToList(JSONArray array) {
         List<Object> result = new LinkedList<Object>();
@@ -139,15 +133,7 @@
         for (int i = 0; i < len; i++) {
             try {
                 Object value = array.get(i);
-                if (value instanceof String) {
-                    result.add(value);
-                } else if (value instanceof Integer) {
-                    result.add(value);
-                } else if (value instanceof Long) {
-                    result.add(value);
-                } else if (value instanceof Float) {
-                    result.add(value);
-                } else if (value instanceof Double) {
+                if (isScalar(value)) {
                     result.add(value);
                 } else if (value instanceof JSONObject) {
                     result.add(jsonObjectToMap((JSONObject) value));
@@ -159,4 +145,18 @@
         }
         return result;
     }
+
+    /**
+     * The scalar types carried over in both directions: strings, Booleans and the four boxed
+     * numeric types. Anything else that is not a container, null and JSONObject.NULL included, is
+     * dropped by the callers.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
